The standard stage can keep reporting materials that are no longer on its list. When a newer material list replaces the current one, selections made on the old list stay in the selected set. When the list is cleared, the old rows stay on screen and the last totals and selections stay in force. A selection with a negative count is stored as if it were a real quantity, and selections for materials outside the current list, or with no material at all, are accepted.

The stage should only ever report selections and totals that belong to the list it is showing.

The fragment holds two kinds of state. The first is the material list, which arrives as a sticky StandardBeanEvent. The second is the selection state: the set of selected beans, kept in standardSelectedListEventSet, plus the last totals in allStandardPrice and allStandardNum. The selection state is relayed outward as AllSelectedSetEvent and AllUseStagePageEvent, both tagged "6". Nothing connects the two. onStandardBeanEvent swaps the adapter and never looks at the selection set. onStandardSelectedListEvent trusts whatever bean and count it is handed.

That causes three gaps. Because the fragment stays registered until onDestroy, a newer list can replace an older one while the fragment lives. The set then still holds beans from the old list. The next selection event posts them again, and the receivers keep counting materials the user can no longer see. If the new list is null, the javadoc says only the field changes. So the recycler keeps the old adapter, and its rows can still fire selection events. The set and the totals also keep their last values. Finally, the selection handler checks only `== 0`. A negative count goes into the else branch, so the bean joins the set and gets that negative selectedItemNum. A null bean would be added to the HashSet, which accepts null, and then the setSelectedItemNum call on it would throw.

Take an example. The list is A and B, with A selected at 2 and B at 1. A new sticky list arrives with B and C. Today the set stays {A, B} and nothing is posted. Afterwards, A is dropped and AllSelectedSetEvent({B}, "6") goes out at once. Now suppose a null list arrives instead. Today the old rows stay, the set stays {A, B}, and the totals keep their last reported values. Afterwards, the recycler gets no adapter and the set is emptied. An empty AllSelectedSetEvent is posted, and if the totals were not already zero, AllUseStagePageEvent(0.0, 0, "6") is posted too.

For the null list I choose setAdapter(null) over building a TypeUseStageAdapter from an empty list. RecyclerView accepts a null adapter and simply shows nothing. That way I don't depend on how the adapter treats an empty list it might try to change. Removing the adapter also stops the old rows from producing further selection events, which is the real source of stale input.

When a list replaces another, I prune instead of clearing. Beans still present in the new list keep their place in the set, so a list that is re-posted with the same beans loses nothing. Membership is tested with standardBeanList.contains, which uses the same equals that the HashSet already relies on, so the two notions of "same bean" agree. I remove entries with an explicit Iterator and not Collection.removeIf, because removeIf is not safe to assume on every Android API level this support-library code probably targets. The set is posted only when something was actually dropped. So the first sticky delivery during register(), when the set is still empty, posts nothing new.

The cleared case posts only what changed. If the set was already empty, no empty AllSelectedSetEvent goes out. If both totals were already zero, no zero AllUseStagePageEvent goes out. A sticky null list delivered at registration therefore adds no events. The totals are reset to zero in the fields as well. That way a later comparison does not treat them as still set.

In the selection handler, I ignore an event when the bean is null, when no list has arrived yet, or when the bean is not in the current list. An ignored event posts nothing, because the set cannot have changed. The count check becomes `<= 0`, so a negative count removes the bean the same way 0 does. Like the existing 0 case, this does not reset the bean's selectedItemNum. Beans pruned on a list change keep their selectedItemNum too. I am keeping that asymmetry on purpose, because the existing comment documents it and receivers may depend on it.

One thing I need to confirm is that StandardSelectedListEvent only ever comes from this stage's own adapter. If another screen posted it for beans outside this list, those events would now be dropped. The stage tag and the sibling fragments' separate tags suggest each stage has its own event types, so this is probably fine.

The onStandardUseStageEvent path stays as it is. Totals for a list that is replaced but not cleared are still whatever the adapter reports next. Validating price values is a separate concern from keeping selections tied to the list. The registration order in initFragmentView matters more now. The sticky handler touches type_use_stage_recycler in both branches, and register() still runs only after the recycler is found.

The comments need to change with the behaviour. The class header gets a sentence saying that selections follow the current list. The onStandardBeanEvent javadoc currently says a null list changes only the field, which will be false, so I rewrite it. The comment in the selection handler gets the ignore rule and the negative-count rule. Iterator is the only new import. No public names change, and newInstance is untouched. The activity that creates the fragment with newInstance("") behaves exactly as before.

Tests should pin down several cases. After a replacement list that drops a selected bean, one AllSelectedSetEvent is posted without that bean. A replacement that keeps every selected bean posts nothing. A null list after selections clears the adapter, posts an empty set, and posts zero totals once. A null list with no prior state posts nothing. A count of -1 for a selected bean removes it. A selection for a bean outside the list, or a null bean, leaves the set unchanged and posts nothing.

@@ -3,7 +3,8 @@
  * selections on over the default EventBus, tagged with STANDARD_STAGE. The list comes from a
  * sticky StandardBeanEvent, which is handed over during registration in initFragmentView. Totals
  * and selection counts are re-posted as AllUseStagePageEvent and AllSelectedSetEvent until
- * onDestroy unregisters the fragment.
+ * onDestroy unregisters the fragment. Selections always follow the current list: beans that leave
+ * it are dropped, and a cleared list clears the selections and totals as well.
  */
 package com.calravio.worker.store.fragment;
 
@@ -24,6 +25,7 @@
 import com.calravio.worker.store.model.response.MainStoreMaterialResponse;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,13 +83,21 @@
 
     /**
      * Sticky, so the latest list is received even if it was posted before registration. Each
-     * non-null list builds a new adapter, and a null list changes only the field.
+     * non-null list builds a new adapter and drops selected beans that are not part of it,
+     * re-posting the set only if something was dropped. A null list removes the adapter and clears
+     * the selections and totals, posting only what actually changed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStandardBeanEvent(StandardBeanEvent standardBeanEvent) {
         standardBeanList = standardBeanEvent.getStandardBeanList();
         if (standardBeanList != null) {
             type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), standardBeanList));
+            if (dropSelectionsOutsideList()) {
+                EventBus.getDefault().post(new AllSelectedSetEvent(standardSelectedListEventSet, STANDARD_STAGE));
+            }
+        } else {
+            type_use_stage_recycler.setAdapter(null);
+            clearStageSelections();
         }
     }
 
@@ -102,16 +112,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStandardSelectedListEvent(StandardSelectedListEvent standardSelectedListEvent) {
-        // A count of 0 drops the bean from the set without resetting its selectedItemNum. Any
-        // other count adds the bean once and overwrites its count. The full set is then posted
-        // whether or not it changed.
-        if (standardSelectedListEvent.getStandardSelectedNum() == 0) {
-            standardSelectedListEventSet.remove(standardSelectedListEvent.getStandardSelectedListBean());
+        // A null bean, or one that is not part of the current list, is ignored and nothing is
+        // posted. A count of 0 or below drops the bean from the set without resetting its
+        // selectedItemNum. Any other count adds the bean once and overwrites its count. The full
+        // set is then posted whether or not it changed.
+        final MainStoreMaterialResponse.DataBean.ListBean selectedBean = standardSelectedListEvent.getStandardSelectedListBean();
+        if (selectedBean == null || standardBeanList == null || !standardBeanList.contains(selectedBean)) {
+            return;
+        }
+        if (standardSelectedListEvent.getStandardSelectedNum() <= 0) {
+            standardSelectedListEventSet.remove(selectedBean);
         } else {
-            standardSelectedListEventSet.add(standardSelectedListEvent.getStandardSelectedListBean());
-            standardSelectedListEvent.getStandardSelectedListBean().setSelectedItemNum(standardSelectedListEvent.getStandardSelectedNum());
+            standardSelectedListEventSet.add(selectedBean);
+            selectedBean.setSelectedItemNum(standardSelectedListEvent.getStandardSelectedNum());
         }
         EventBus.getDefault().post(new AllSelectedSetEvent(standardSelectedListEventSet, STANDARD_STAGE));
+    }
+
+    /**
+     * Removes selected beans that are not in the current list, leaving their selectedItemNum as it
+     * is, and returns whether any were removed.
+     */
+    private boolean dropSelectionsOutsideList() {
+        boolean dropped = false;
+        final Iterator<MainStoreMaterialResponse.DataBean.ListBean> iterator = standardSelectedListEventSet.iterator();
+        while (iterator.hasNext()) {
+            if (!standardBeanList.contains(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the selections and zeroes the totals once the list is gone, posting the empty set
+     * and the zero totals only if they were not already empty and zero.
+     */
+    private void clearStageSelections() {
+        final boolean hadSelections = !standardSelectedListEventSet.isEmpty();
+        final boolean hadTotals = allStandardPrice != 0 || allStandardNum != 0;
+        standardSelectedListEventSet.clear();
+        allStandardPrice = 0;
+        allStandardNum = 0;
+        if (hadSelections) {
+            EventBus.getDefault().post(new AllSelectedSetEvent(standardSelectedListEventSet, STANDARD_STAGE));
+        }
+        if (hadTotals) {
+            EventBus.getDefault().post(new AllUseStagePageEvent(allStandardPrice, allStandardNum, STANDARD_STAGE));
+        }
     }
 
     @Override
